The register test only checks that a missing password is refused. Nothing checks the other half of that rule: an account name must be given too. A regression that lets a nameless account through would go unnoticed, so the suite should pin this case as well.

The test for the second register page opens the general-register tab through `new_user_register` and fills in only the account. It clicks `register`, expects the `name_psw` toast, then adds the password and completes the registration. So the empty-password branch of the form check is covered. The empty-account branch never runs: the account field is always filled before the first click. The toast's name suggests it stands for "name or password missing", so the empty-name case should behave the same way. Today nothing would fail if that check were dropped.

I'd rather write a separate test than fold another click into the existing one. That test's job is the successful registration and the stored `Constant.REGISTER_NAME` and `REGISTER_PS` values. Clearing and retyping fields there would blur what a failure means. The new case mirrors the existing setup: open the login screen, go to the register activity, switch the pager to page 1, and take the fragment's view. Then it sets only the password, `pw123`, through `enterPsw` and clicks `register`.

The test should pin three things. First, the latest toast equals `getString(R.string.name_psw)`. Second, the activity is not finishing. Third, `Constant.REGISTER_STATUS` is still false. The rejection happens before any request, so `isFinishing()` is reliable right after the click and no `until` wait is needed. The static `REGISTER_STATUS` leaks between tests, so the new test resets it to false first, as the existing one does. It never becomes true on this path, so there is nothing to reset afterwards. The two negative checks need `assertFalse`, which the file does not import yet.

Take the input account "" and password "pw123". If the form check is right, the click gives the `name_psw` toast, the activity stays open, and the status stays false. If the check were loosened, the request would go out and the activity would probably finish. The new test would then fail on the `isFinishing` or `REGISTER_STATUS` check, and the current suite would not notice.

@@ -31,6 +31,7 @@
 import static com.bradevik.syj.account.Accounts.type;
 import static com.bradevik.syj.request.StandInServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,4 +144,21 @@
         assertEquals("pw123", Constant.REGISTER_PS);
         Constant.REGISTER_STATUS = false;
     }
+
+    @Test
+    public void theSecondRegisterPageWantsAnAccountBesideThePassword() throws Exception {
+        Constant.REGISTER_STATUS = false;
+        UserLoginActivity login = Robolectric.setupActivity(UserLoginActivity.class);
+        login.findViewById(R.id.new_user_register).performClick();
+        final UserRegisterActivity activity = next();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mViewPager);
+        pager.setCurrentItem(1);
+        View page = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        ((EditTextView) page.findViewById(R.id.enterPsw)).getPswEditText().setText("pw123");
+        page.findViewById(R.id.register).performClick();
+
+        assertEquals(activity.getString(R.string.name_psw), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(Constant.REGISTER_STATUS);
+    }
 }
